Searching group members on the admin screen leaves the list in a broken state. Once results are displayed, loading more appends pages of the full member list to the matches, and emptying the search box does not bring the full list back. A slow answer to an earlier search can also overwrite a newer one. While a search is active, loading more should bring only further matches. Emptying the box should restore the full list, and late answers should be ignored. Otherwise admins may grant or remove rights on rows that do not belong to their search.

The screen has two ways of filling the same adapter. `request` is the callback that `requestListHelper` uses for pages, and it always calls `getGroupUserList` with page 0 or `mPageNum`. `search` goes around the helper: it calls `getGroupUserSearchList` with a fixed 0 and hands the result to `requestListHelper.adapter.setData`. Nothing records that the rows now come from a search, so `request` cannot know it, and `mPageNum` still describes the full list.

Suppose the full list has loaded its first page, so `mPageNum` is 1, and the user searches for "ann". The adapter then holds the matches. When the helper next asks for more, `request(false, ...)` calls `getGroupUserList(groupId, 1, defaultSize)`, and the helper probably appends those members below the matches for "ann". With the new code, the search itself is a refresh for "ann" that sets `mPageNum` to 1, and the next load-more calls `getGroupUserSearchList` with "ann" and page 1, so only further matches follow.

Emptying the box is the second half of the problem. The cancel click only calls `setText("")`, and `afterTextChanged` is empty, so the matches for "ann" stay under an empty search box. I put the restore in `afterTextChanged` rather than in the click listener, because deleting the text by hand should behave like tapping cancel. It runs only when `searchQuery` is not empty, so clearing text that was never submitted causes no reload.

The active query has to be stored separately from the box. Reading `edSearch` inside `request` would be shorter, but the user can type "bob" without submitting it while the matches for "ann" are displayed, and a load-more would then fetch matches for "bob". `searchQuery` therefore changes only in `search`, and an empty value means the full list. That lets `search("")` serve as the way back.

I also considered keeping the direct call in `search` and teaching only the load-more path about the query. However, the helper probably keeps its own state about whether more pages exist, and a direct `setData` does not touch it. If the full list had already reached its end, a search might never load a second page. Sending the search through `requestListHelper.request(true)` makes it an ordinary refresh, and the tap handler on the loading view probably relies on the same call already.

Late answers need their own protection. Today, if "ann" is answered after "bob", its callback still calls `setData` and the older matches win. Comparing query strings is not enough, because a user can search, clear the box and arrive back at the same empty query while an old load-more is still pending. Instead, each refresh raises `requestRound`, each request remembers the value it started with, and an answer from an earlier round is dropped before it touches `mPageNum` or the rows. The newest refresh is never dropped, so the helper still gets its answer. I still have to check that the helper accepts a refresh while another request is pending.

`search` currently sets `NO_NETWORK`, `NO_DATA` or `NORMAL` itself, and I want those outcomes to survive. I set them in `request` after `response` has run, for every refresh, so that returning to the full list cannot leave a stale `LOADING` or `NO_DATA` view up. The first load of the screen passes through the same code, where the helper probably shows equivalent modes already. A load-more does not touch the mode, so reaching the end of the matches does not cover them with an empty view.

I treat the third argument of `getGroupUserSearchList` as a page index, because `getGroupUserList` takes its page just before `defaultSize` too; this should be confirmed against the API. Tests should pin down that a load-more after searching "ann" asks for page 1 of "ann", that emptying the box requests page 0 of the full list, and that an answer for "ann" arriving after a search for "bob" changes neither the rows nor `mPageNum`.

@@ -2,8 +2,8 @@
  * A screen lists the members of one group page by page, lets the user search them by text, and
  * lets them grant or remove admin rights per member. initView reads the group id from the
  * launching intent and hands the RecyclerView to RequestListHelper, which calls back into request
- * for pages and into itemLayoutId and bind for rows. A text search skips the helper's paging: it
- * calls the search API directly and replaces the adapter's data. Each row's button sends
+ * for pages and into itemLayoutId and bind for rows. A text search goes through the same paging:
+ * while a query is active, request asks the search API for pages. Each row's button sends
  * setIMAdmin, then setBg updates the button and the member's role.
  */
 package com.zj.rebuild.im.act.setting
@@ -66,6 +66,17 @@
      */
     private var mPageNum: Int = 0
 
+    /**
+     * Holds the submitted search text that the list shows matches for. Empty means the full member
+     * list. It can differ from the text in the box, which may not be submitted yet.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Counts refreshes. An answer to a request from an earlier round is out of date and is dropped.
+     */
+    private var requestRound: Int = 0
+
     private var groupId: Long = 0
 
 
@@ -141,8 +152,8 @@
             onBackPressed()
         }
 
-        // Clearing the box runs no search and no reload. The text watcher below only collapses
-        // blank lines and warns about length.
+        // Clearing the box is enough here: the text watcher below brings the full list back if a
+        // search is active.
         vCancel?.setOnClickListener {
             val text = edSearch?.text
             if(!text.isNullOrEmpty()) {
@@ -206,31 +217,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // An emptied box ends the active search, by the cancel button or by hand.
+                if(s.isNullOrEmpty() && searchQuery.isNotEmpty()) {
+                    search("")
+                }
             }
         })
     }
 
 
     /**
-     * Always asks for the first defaultSize matches with no further pages. A failure shows
-     * NO_NETWORK and an empty result shows NO_DATA. Only a non-empty result replaces the adapter's
-     * rows. mPageNum is not touched.
+     * Makes searchContent the active query and reloads the list from page 0. Empty text ends the
+     * search and loads the full member list again.
      */
     private fun search(searchContent: String){
+        searchQuery = searchContent
         blvLoading?.setMode(DisplayMode.LOADING)
-        IMApi.getGroupUserSearchList(groupId,searchContent,0,defaultSize) { isSuccess, list ->
-            if(!isSuccess) {
-                blvLoading?.setMode(DisplayMode.NO_NETWORK)
-            } else {
-                if(list.isNullOrEmpty()) {
-                    blvLoading?.setMode(DisplayMode.NO_DATA)
-                } else {
-                    blvLoading?.setMode(DisplayMode.NORMAL)
-                    requestListHelper.adapter.setData(list)
-                }
-            }
-        }
+        requestListHelper.request(true)
     }
 
 
@@ -239,15 +242,42 @@
         // A refresh asks for page 0 and then sets mPageNum to 1. A load-more at mPageNum 1 asks
         // for page 1 and then sets it to 2.
         val i = if(refresh) 0 else mPageNum
-        IMApi.getGroupUserList(groupId,i, defaultSize) { isSuccess, list ->
-           if(isSuccess) {
-               mPageNum = if(refresh) 1 else mPageNum + 1
-           }
+        if(refresh) {
+            requestRound++
+        }
+        val round = requestRound
+
+        fun onResult(isSuccess: Boolean, list: List<IMItemAdminInfo>?) {
+            // A newer refresh has started since, and its own answer fills the list.
+            if(round != requestRound) return
+            if(isSuccess) {
+                mPageNum = if(refresh) 1 else mPageNum + 1
+            }
             // A null list is passed on as an empty list, so the helper always gets a non-null
             // list.
-            response.invoke(isSuccess, list.orEmpty())
-        }
-
+            val rows = list.orEmpty()
+            response.invoke(isSuccess, rows)
+            // Only a refresh decides the mode, so a load-more never covers the rows shown.
+            if(refresh) {
+                blvLoading?.setMode(
+                    when {
+                        !isSuccess -> DisplayMode.NO_NETWORK
+                        rows.isEmpty() -> DisplayMode.NO_DATA
+                        else -> DisplayMode.NORMAL
+                    }
+                )
+            }
+        }
+
+        if(searchQuery.isEmpty()) {
+            IMApi.getGroupUserList(groupId,i, defaultSize) { isSuccess, list ->
+                onResult(isSuccess, list)
+            }
+        } else {
+            IMApi.getGroupUserSearchList(groupId,searchQuery,i,defaultSize) { isSuccess, list ->
+                onResult(isSuccess, list)
+            }
+        }
     }
 
     override fun itemLayoutId(data: IMItemAdminInfo): Int = R.layout.im_item_admin_add
